The invoke method of the download action does everything in one block: it looks up the selected URL, bails out early with its own return, shows the toast with an unnamed duration literal, logs, and launches the task. That makes the single decision it takes (is there a URL at the current index?) hard to see. Please restructure it so that decision reads plainly, with the same behaviour in every case.

Today invoke declares url on its own line and fills it from CollectionsKt.getOrNull on images at indexState.getIntValue(), casting the result to String. If the result is null it returns Unit.INSTANCE right away. Otherwise it shows a toast, logs the URL under the "originalUrl***" tag, launches a DownloadImageTask through BuildersKt.launch in scope, and then returns Unit.INSTANCE a second time. The method holds two unrelated concerns, finding what is selected and starting the download, and ends in two identical returns. The toast duration is passed as a bare 0. A reader has to work through the whole block to see that the only branch is "URL present or not".

I want invoke to state that decision and nothing else. It asks a small private helper, selectedUrl, for the current URL. If the URL is non-null it hands it to a second helper, startDownload, and then it returns Unit.INSTANCE once. selectedUrl keeps the getOrNull call and the String cast exactly as they are. The comment about out-of-range indices and the cast becomes a block comment above that helper, so it stays next to the code it describes. startDownload holds the toast, the log line and the launch, in the same order and with the same arguments. The bare 0 becomes Toast.LENGTH_SHORT, which is the constant that value stands for, so the toast behaves the same. I considered only merging the two returns by wrapping the tail of invoke in an if. That removes the duplicate return but leaves lookup and launch tangled together, and the comment would still sit awkwardly above a plain assignment. Separate helpers give each concern a name without adding any state.

Nothing visible to callers moves. The class still implements Function0, the constructor and the public fields are untouched, invoke still returns Unit.INSTANCE in every path, and the launch still does not wait for the task, so the header comment stays true. The helpers are private, so no other code can come to depend on them.

Take images holding "a", "b", "c". With indexState at 3, the present code gets null from getOrNull and returns without a toast, a log line or a launch. Under the new lines, selectedUrl returns null, the if is skipped, and the result is the same. A negative index behaves the same way, because getOrNull also yields null below zero. With indexState at 1, both versions show the downloading toast, log "b", and launch a DownloadImageTask built from viewModel, "b", context and pendingDownloads. A non-String element still fails at the same cast inside selectedUrl.

A test should pin down those two paths. For an out-of-range index there must be no launch and the return must be Unit.INSTANCE. For a valid index there must be exactly one launch carrying the selected URL. A third case should check that a non-String element still throws ClassCastException rather than being silently skipped.

@@ -53,21 +53,29 @@
 
     @Override
     public final Object invoke() {
-        String url;
-        // getOrNull yields null for an index outside the list, for example index 3 in a
-        // three-element list, and the action then ends with no toast or launch; a non-null element
-        // must be a String or the cast throws.
-        url = (String) CollectionsKt.getOrNull(images, indexState.getIntValue());
-        if (url == null) {
-            return Unit.INSTANCE;
+        String url = selectedUrl();
+        if (url != null) {
+            startDownload(url);
         }
-        Toast.makeText(context, context.getString(com.ixvera.globalchat.R.string.media_image_downloading), 0).show();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * getOrNull yields null for an index outside the list, for example index 3 in a
+     * three-element list, and the action then ends with no toast or launch; a non-null element
+     * must be a String or the cast throws.
+     */
+    private String selectedUrl() {
+        return (String) CollectionsKt.getOrNull(images, indexState.getIntValue());
+    }
+
+    private void startDownload(String url) {
+        Toast.makeText(context, context.getString(com.ixvera.globalchat.R.string.media_image_downloading), Toast.LENGTH_SHORT).show();
         Log.d("originalUrl***", url);
         BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new DownloadImageTask(viewModel, url, context, pendingDownloads));
-        return Unit.INSTANCE;
     }
 }
